The notice list tests check only one case of a server answer without a message list: a single pull on a screen that already shows its notices. Nothing checks that the member can pull again after such an answer, or that pulling works when the screen never got a list at all. Those are the moments when a member is most likely to pull. Please cover both cases, with the same checks that the server is asked again and the spinner stops, and keep the existing case as strict as it is.

Today pullToRefreshEndsWhenTheServerSendsNoList waits for a notice title, reroutes the system-information request to an empty JsonObject, draws a finger down the list and waits for two things: that asked becomes true, and that swipe.isRefreshing becomes false. That proves the spinner stops once. It does not prove that the screen is still usable afterwards, because the test ends there. A screen that stops its spinner but no longer reacts to a pull would pass.

Two situations are missing. The first is a second pull after a refresh that brought no list, which is what a member does when the first attempt changes nothing. The second is a screen whose first answer already lacks the list, so that it has no earlier content to fall back on. The handling of the missing list is probably shared between loading and refreshing, but that still has to be checked, and a test is the right way to check it.

Both cases need the same finger movement and the same hand-drawn frames with mDrawingTime set from SystemClock. Copying that code into each test would leave three versions of something delicate. I prefer to let it become the body of one private function, pullAndAwaitRefresh, which finds the SwipeRefreshLayout itself and ends with the existing wait for the spinner. The existing test then calls it and keeps both of its checks. The parameter is a plain Activity, since finding a view and reaching the window need nothing more specific.

The Boolean cannot serve a repeated pull. Suppose the screen is pulled twice. After the first pull asked is true, so with the present condition the second wait is satisfied at its first evaluation, even if the second pull never reaches the server. With a counter, the function records before at its start and waits for asked() > before. On the first pull before is 0 and the wait ends when the count reaches 1. On the second pull before is 1, assuming one request per pull, and a count that stays at 1 keeps the wait going until it fails. For the existing single pull the meaning is unchanged: 0 corresponds to false, and the first request satisfies the wait.

I compare with the previous count rather than demanding an exact total. Whether the client ever repeats a request by itself is a separate question, and these tests should not fail over it. What they should pin down is that each pull leads to at least one new request and that the spinner stops after each of them.

The case that opens without a list needs care with ordering. The route has to be replaced before the screen is launched, otherwise the ordinary list arrives first. The launch itself then causes a request, and if the pull began before that request was counted, the opening request could be mistaken for the result of the pull. So the test first waits for asked > 0, and then for isRefreshing to be false, because SwipeRefreshLayout ignores a pull while it is refreshing. Only then does it pull, with before at 1 or higher. This relies on memberAtHome not leaving a request for the same path under way, which is probably so but worth checking when the test first runs.

I do not assert what the screen displays after an answer without a list. It could keep the old notices or show an empty state, and nothing in these lines settles which is intended. For the same reason I do not try a refresh that brings new notices, since that would mean guessing the shape of the message list in the answer. The class comment speaks only of reading the list and a notice, so it should mention the refresh as well.

@@ -1,5 +1,6 @@
 package com.ixderix.passport.jobs
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -14,7 +15,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.TimeUnit
 
-/** The member reads the system notices (list, then a notice). */
+/** The member reads the system notices (list, then a notice) and pulls the list down to refresh it. */
 class NoticeJobTest : MemberJobTest() {
 
     @Test
@@ -34,8 +35,38 @@
         val notices = launch(NoticeActivity::class.java, NoticeActivity.createIntent(app))
         waitUntil(15, "the notices") { shown(notices).contains("アプリのバージョンアップのお知らせ") }
         // the server now answers with no message list at all
-        var asked = false
-        server.route("GET", "/v3/auth/system-information") { asked = true; JsonObject() }
+        var asked = 0
+        server.route("GET", "/v3/auth/system-information") { asked++; JsonObject() }
+        pullAndAwaitRefresh(notices) { asked }
+    }
+
+    @Test
+    fun pullToRefreshWorksAgainAfterAnAnswerWithNoList() {
+        memberAtHome()
+        val notices = launch(NoticeActivity::class.java, NoticeActivity.createIntent(app))
+        waitUntil(15, "the notices") { shown(notices).contains("アプリのバージョンアップのお知らせ") }
+        var asked = 0
+        server.route("GET", "/v3/auth/system-information") { asked++; JsonObject() }
+        // the first refresh brings no list, and the second pull must still reach the server
+        repeat(2) { pullAndAwaitRefresh(notices) { asked } }
+    }
+
+    @Test
+    fun pullToRefreshWorksWhenTheScreenOpensWithNoList() {
+        memberAtHome()
+        // no message list from the first answer on
+        var asked = 0
+        server.route("GET", "/v3/auth/system-information") { asked++; JsonObject() }
+        val notices = launch(NoticeActivity::class.java, NoticeActivity.createIntent(app))
+        waitUntil(15, "the list asked for") { asked > 0 }
+        val swipe = notices.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        waitUntil(10, "the first load finished") { !swipe.isRefreshing }
+        pullAndAwaitRefresh(notices) { asked }
+    }
+
+    /** Pulls the list down, then waits for a new request (counted by [asked]) and for the spinner to stop. */
+    private fun pullAndAwaitRefresh(notices: Activity, asked: () -> Int) {
+        val before = asked()
         val swipe = notices.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // a finger drawn down the list, from its top
         val at = IntArray(2).also { swipe.getLocationInWindow(it) }
@@ -52,7 +83,7 @@
         waitUntil(10, "the list asked for again") {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis())
             swipe.draw(frame)
-            asked
+            asked() > before
         }
         waitUntil(10, "the refresh spinner stopped") { !swipe.isRefreshing }
     }
